The gremlin boss chamber decorator spells out the same few steps by hand again and again. Each corner torch and the throne repeat one padded placement chain, both effects on an entrance trigger tile repeat the same bank lookup and wrapping, and the boss and its backup each carve out the east side of the room with their own copy of the arithmetic. Changing any of these means finding every copy. Have each step written once, so that the layout numbers stand out. The generated room must stay exactly as it is: same positions, padding, order, effects and spawn areas.

The chamber is built from a handful of small steps, and three of them are written out in full each time they are needed. None of the copies disagrees today, so there is no wrong behaviour to correct. The weakness is that the numbers which matter, such as a torch corner or the width of a spawn strip, are buried in lines that are otherwise identical, and a later tweak to one copy can easily miss the others.

The torches show it most clearly. Four chains each call `placeFeature("gremlin_torch")`, then `withPadding(1)`, then `atLocation`, then `applyTo(map.tileReservation, room)`. Only the two arguments of `atLocation` differ. The throne goes through the same chain with its own key and the location 17, 12. That makes five copies of a single idea: put this feature at this room-relative tile, with one tile of padding.

I want one private method that takes the key and the two coordinates and owns that chain. The padding stays inside it as a constant 1 rather than becoming a parameter, because all five users pass 1 and a parameter that never varies would only bring the noise back. If some feature later needs another padding, adding an argument at that point is simple.

For the torches I also considered a nested loop over near and far offsets. It would be shorter still, but it hides which corner comes when, and the comment above the code lists the corners as explicit pairs. Four calls in that same order read directly against the comment. Naming the offsets `near`, `farX` and `farY` removes the repeated subtraction without hiding anything.

With a 23 by 23 room, the present lines compute `torchEdge-1` as 6 and `room.size.width-torchEdge` as 16, and likewise 16 for the height, giving (6,6), (16,6), (6,16) and (16,16). Under the new lines `near` is 6 and `farX` and `farY` are both 16, and the calls produce the same four pairs in the same sequence. Keeping the width and height apart matters for a room that is not square: at 23 by 19 the far row is 12 while the far column stays 16, before and after.

The order of placement deserves care, because each request is applied to `map.tileReservation` and an earlier one may well claim tiles that a later one wants. I therefore keep one request per feature, applied immediately, and do not gather the locations first and apply them together. The throne keeps its own method and its comment, so only the chain inside it changes.

The trigger tiles repeat a different step. For each tile the code looks up an effect in `ImmediateEffectBank`, wraps it in an `ImmediateEffectReference`, gives it fresh `Params`, wraps that in a `ConditionalImmediateEffect` and adds the result to `entity.triggerComponent.conditionalEffects`. It does so once for `PlaceFeature` and once for `PlaySound`, reusing the variables `effect` and `conditional` on the second pass. That reuse makes it slightly harder to see which effect is being handled at any line.

A method taking the entity, the effect key and the finished parameters covers the whole sequence. What remains in the loop is the part that is really particular to this room: the door's x, y and key, and the sound key. The two calls keep their order, so the door effect still goes into the list ahead of the gate sound, as the comment there says.

It is tempting to go further and build the two parameter sets once outside the loop, since their contents are the same for every tile. I leave that alone. Today every tile owns its own `Params` objects, and sharing them would be safe only if nothing changes them when a trigger fires, which still has to be checked. For a room whose x1 and y1 are 0, each tile carries x "2", y "10" and the key `gremlin_loot_door_vertical_closed`, followed by `gate_close` for the sound, and that holds under the new lines too. The only shift is that the bank lookup now comes after the parameters are filled, and those values do not depend on it.

The third repetition is the spawn area. The boss takes `room.mapArea()`, moves its x by the width minus 7 and sets the width to 7. The backup does the same with 10, and its comment even says that it is the same construction. A method that takes the room and the number of columns expresses that outright, and the 7 and the 10 become the only thing to read at each use.

The sequence inside that method is important: the position has to be moved while `size.width` still holds the full room width. For a 23-wide room at x 0, the boss strip moves by 16 and covers columns 16 to 22, and the backup strip moves by 13 and covers columns 13 to 22. With the room at x 40 they start at 56 and 53. Setting the width first would make the shift zero and put both groups at the west edge, so the shared method keeps the present order. A room narrower than the strip would get a negative shift, exactly as now, and I add no clamp, since that would alter results.

Both spawn methods modify the area they receive. That works today only if `mapArea()` hands out a fresh object on each call, which is probably so: otherwise the backup would start from an area already cut down to 7 columns. The shared method calls `mapArea()` once per strip, just as each copy does, so this assumption gains no new weight. I do not compute the strip once and pass it around, because the two widths differ.

Everything I introduce is private and the class keeps its public surface. The gremlins module registers the decorator with a plain `new GremlinFortressBoss()`, and that needs nothing different. All the types involved are already used in these same methods, so no new import is called for, and the comment about the strip construction has to be reworded where it points at the boss area as a second copy.

A test worth having would pin the room rather than the helpers. On a 23 by 23 room it should find torches at the four corners above and the throne at 17, 12. Each trigger entity should hold exactly two conditional effects, the door before the sound. The boss tile should fall in the last 7 columns and the backup in the last 10. A second case with unequal width and height would catch the two far torch offsets being swapped, which is the likeliest slip in this kind of tidying.

@@ -106,6 +106,20 @@
 
 
 	/**
+	 * Looks up an immediate effect by key and appends it, with the given parameters, to the
+	 * conditional effects of the entity's trigger. Effects keep the order they are added in.
+	 */
+	private void addTriggerEffect(Entity entity, String effectKey, Params effectParams)
+	{
+		ImmediateEffect effect = ImmediateEffectBank.instance.get(effectKey);
+		ImmediateEffectReference reference = new ImmediateEffectReference(effect);
+		reference.params = effectParams;
+		entity.triggerComponent.conditionalEffects.add(new ConditionalImmediateEffect(reference));
+	}
+
+
+
+	/**
 	 * Closes the west door behind the player once they step onto the
 	 * trigger tiles near the entrance.
 	 */
@@ -134,29 +148,20 @@
 				entity.triggerComponent.eventRemoveReference = eventReference;
 				entity.triggerComponent.isPlayerOnly = true;
 				
-				ImmediateEffect effect = ImmediateEffectBank.instance.get("PlaceFeature");
-				ImmediateEffectReference placeDoor = new ImmediateEffectReference(effect);
-				placeDoor.params = new Params();
 				// Column x1+2 is the xWest column where `placeDoor` sets walls at rows 8-9 and
 				// 13-14; the closing door goes into that gap at row 10.
-				placeDoor.params.add("x",""+((int)room.x1()+2));
-				placeDoor.params.add("y",""+((int)room.y1()+10));
-				placeDoor.params.add("key","gremlin_loot_door_vertical_closed");
+				Params doorParams = new Params();
+				doorParams.add("x",""+((int)room.x1()+2));
+				doorParams.add("y",""+((int)room.y1()+10));
+				doorParams.add("key","gremlin_loot_door_vertical_closed");
+				
+				Params soundParams = new Params();
+				soundParams.add("key","gate_close");
 				
 				// Each tile carries two conditional effects, added in order: place the closed
 				// door, then play the gate sound.
-				ConditionalImmediateEffect conditional = new ConditionalImmediateEffect(placeDoor);
-				entity.triggerComponent.conditionalEffects.add(conditional);
-				
-				
-				
-				effect = ImmediateEffectBank.instance.get("PlaySound");
-				ImmediateEffectReference playSound = new ImmediateEffectReference(effect);
-				playSound.params = new Params();
-				playSound.params.add("key","gate_close");
-				
-				conditional = new ConditionalImmediateEffect(playSound);
-				entity.triggerComponent.conditionalEffects.add(conditional);
+				addTriggerEffect(entity, "PlaceFeature", doorParams);
+				addTriggerEffect(entity, "PlaySound", soundParams);
 				
 				
 				// The placement coordinates match the entity's spatial position set above.
@@ -200,10 +205,7 @@
 	{
 		// Column 17 lies inside the east strip the boss spawns in (columns 16-22 of a 23-wide
 		// room), so the boss starts near its throne.
-		PlacementRequest.placeFeature("gremlin_throne")
-		.withPadding(1)
-		.atLocation(17, 12)
-		.applyTo(map.tileReservation, room);
+		placeFixedFeature(map, room, "gremlin_throne", 17, 12);
 	}
 
 
@@ -214,30 +216,27 @@
 		// (6,16) and (16,16), each six tiles from the nearest edges, so the square of torches is
 		// symmetric.
 		int torchEdge = 7;
-		PlacementRequest.placeFeature("gremlin_torch")
+		int near = torchEdge-1;
+		int farX = room.size.width-torchEdge;
+		int farY = room.size.height-torchEdge;
+		
+		placeFixedFeature(map, room, "gremlin_torch", near, near);
+		placeFixedFeature(map, room, "gremlin_torch", farX, near);
+		placeFixedFeature(map, room, "gremlin_torch", near, farY);
+		placeFixedFeature(map, room, "gremlin_torch", farX, farY);
+	}
+
+
+
+	/**
+	 * Places a feature at a fixed room-relative tile, with one tile of padding around it.
+	 */
+	private void placeFixedFeature(MapGenContext map, MapRoom room, String featureKey, int x, int y)
+	{
+		PlacementRequest.placeFeature(featureKey)
 		.withPadding(1)
-		.atLocation(torchEdge-1, torchEdge-1)
+		.atLocation(x, y)
 		.applyTo(map.tileReservation, room);
-		
-		
-		PlacementRequest.placeFeature("gremlin_torch")
-		.withPadding(1)
-		.atLocation(room.size.width-torchEdge, torchEdge-1)
-		.applyTo(map.tileReservation, room);
-		
-		
-		PlacementRequest.placeFeature("gremlin_torch")
-		.withPadding(1)
-		.atLocation(torchEdge-1, room.size.height-torchEdge)
-		.applyTo(map.tileReservation, room);
-		
-		
-		PlacementRequest.placeFeature("gremlin_torch")
-		.withPadding(1)
-		.atLocation(room.size.width-torchEdge, room.size.height-torchEdge)
-		.applyTo(map.tileReservation, room);
-		
-		
 	}
 
 
@@ -280,11 +279,8 @@
 	private void spawnBoss(MapGenContext map, MapRoom room) 
 	{
 		TileSelectionService tileSelectionService = GameContextService.serviceLocator.tileSelectionService;
-		// Shifts the room area right by width-7 and keeps 7 columns. For a 23-wide room at x1 = 0
-		// this is columns 16-22.
-		MapArea rightSide = room.mapArea();
-		rightSide.position.x+=rightSide.size.width-7;
-		rightSide.size.width=7;
+		// For a 23-wide room at x1 = 0 this is columns 16-22.
+		MapArea rightSide = eastStrip(room, 7);
 		MapPosition spawnTile = tileSelectionService.selectSpawnTile(map, rightSide);
 		
 		
@@ -301,10 +297,8 @@
 	
 	private void spawnBackup(MapGenContext map, MapRoom room) 
 	{
-		// Same construction as the boss area but 10 columns wide: columns 13-22 of a 23-wide room.
-		MapArea rightSide = room.mapArea();
-		rightSide.position.x+=rightSide.size.width-10;
-		rightSide.size.width=10;
+		// Wider than the boss area: columns 13-22 of a 23-wide room.
+		MapArea rightSide = eastStrip(room, 10);
 		
 		ArrayList<MapPosition> validSpots = map.getValidSpawnSpots(rightSide);
 		
@@ -338,6 +332,18 @@
 		else
 			room.addMonster("gremlin_shaman", validSpots, rightSide, Utils.randInt(1,2));
 			
+	}
+
+	/**
+	 * Returns the easternmost columns of the room, over its full height.
+	 */
+	private MapArea eastStrip(MapRoom room, int columns)
+	{
+		MapArea strip = room.mapArea();
+		// The shift needs the full room width, so it comes before the width is narrowed.
+		strip.position.x+=strip.size.width-columns;
+		strip.size.width=columns;
+		return strip;
 	}
 
 	/**
